The activity tests each exercise a behaviour exactly once: one retry, one login, one back press that is cancelled, one pause, one focus gain. Nothing checks what happens the second time, which is exactly where state bugs tend to hide. Examples are a retry that only works once, a login that keeps sending the first account, a confirmation that stops appearing after one cancel, a wake lock that is not taken again after resume, or bars that stay visible after focus returns. The suite should cover these repeated and returning cases. It should also check that ordinary loading stages never trigger a reload, and no existing check may be weakened.

Every test in this class works on a freshly set-up activity and checks one behaviour once. The retry test sends "retryRequestingRuntime" through `activity.progressCallback` and pins the delay at exactly 1000 ms. The login test signs in one user and reads one reply. The back test presses back once and cancels. The wake-lock test pauses once. The focus test gains focus once. All of that is correct, but it says nothing about whether the activity still behaves the same after it has already done the thing once.

In a game activity that is the realistic path. Players send the game to the background and bring it back, press back twice, switch accounts, and the runtime download can fail more than once. I want the class to cover those second passes without touching what the existing tests already assert.

For the retry, the risk is a retry that is scheduled only once, or a delay that drifts on the second attempt. The new test triggers a retry and idles 1000 ms so the first reload runs. It clears ShadowLog and triggers a second retry. It then repeats the same 999/1 split the existing test uses: at 999 ms the "NativeLauncher" log must still be empty, and after one more millisecond its first message must be "requestingRuntime". The file comment says NativeLauncher posts each stage to the main looper, and idling runs whatever falls due. So the stages of the first reload are logged before the clear and cannot leak into the second check.

The counterpart is that only the retry stage may reload anything. I send "requestingRuntime", "loadingRuntime" and "loadingGame" through the callback after clearing the log, then idle 5000 ms. The "NativeLauncher" list must stay empty. If the activity's callback ever reloaded on an ordinary stage, the game would loop through loading forever, and nothing today would catch that. I deliberately leave "gameStarted" out of this test, because it is more likely than the others to have a side effect of its own, and this check is only about reloads.

For login, the existing test signs in "player1"/"token1". The new test does that, calls `callFromGame("login", "")`, then signs in "player2"/"token2" and calls login again. The comment on the existing test says `sentToGame("login")` returns what the activity passed to callExternalInterface under that name, so the reply read afterwards is the latest one. The expected data is name "player2", token "token2", state "1". An activity that cached the first user would send "player1" here. I don't repeat the channel fields, since the first login test already pins them and they don't depend on the user. The `@After` sign-out already resets the helper, so the second user does not leak into failedLoginSendsNothing.

For back, a plausible bug is a dialog that is built once and then never shown again, or a flag that stays set after the first cancel. The new test presses back, cancels, presses back again, and expects `onKeyDown` to return true again. The latest dialog must be showing with the same message, "您确定要退出游戏吗？". A second cancel must leave the dialog hidden and the activity not finishing. I don't assert that the second dialog is a different object. Reusing one dialog is a valid implementation, and the test should not forbid it.

Three new helpers keep these tests readable. `pressBack()` wraps the KeyEvent construction that the existing test writes inline. `cancel(dialog)` clicks BUTTON_NEGATIVE and idles the main looper, just as the existing back test does. `idleFor(millis)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. I leave the existing retry and back tests as they are rather than rewriting them onto the helpers. That keeps their checks byte for byte and the change focused on the new cases.

For the wake lock, the test name already claims the lock is held only while resumed, but it only shows the first half of a cycle. I extend it: after the existing pause and release check, `controller.resume()` must leave `ShadowPowerManager.getLatestWakeLock()` held, and a second `controller.pause()` must release it. Reading the latest wake lock works whether the activity reuses one lock or creates a new one on each resume, so the test does not depend on that detail. The existing comment speaks only of the lock taken during setup(), so I add a new comment that describes the second cycle.

For focus, the six-flag combination is currently a local in focusRegainedHidesTheBars. A second test needs the same value, so I move it to a `HIDDEN_BARS` constant next to the helpers and keep the exact-equality comment where the assertion is. The new test gains focus and loses it. It then sets the decor view's system UI visibility to SYSTEM_UI_FLAG_VISIBLE, standing in for the bars reappearing while another window had focus, and gains focus again. The visibility must again equal HIDDEN_BARS exactly. Without the reset in between, a second focus gain could pass just by never clearing the flags. With it, the test really shows the activity reapplies them. I set the visibility after losing focus, so the test makes no claim about what a focus loss itself does.

I considered also testing the positive button of the exit dialog. I don't know from these tests what confirming does: finish, an SDK exit call, or something posted later. A guessed assertion there would be worse than none, so it stays out. Permissions already cover the grant and deny pair in one test, and repeating that adds nothing.

I also update the header comment with one sentence saying that several tests repeat an action to check the second time behaves like the first. That way a reader knows why a test clears the log midway.

No new imports are needed. Duration, Looper, View, KeyEvent, AlertDialog, ShadowAlertDialog and ShadowPowerManager are all imported already, and the new code calls only methods on classes the file already imports.

@@ -4,6 +4,8 @@
  * NativeLauncher posts each loading stage to the main looper, logs it under "NativeLauncher" and
  * passes it to progressCallback, so tests advance the looper before reading ShadowLog. The
  * signed-in user in SFOnlineHelper is static and outlives a test, so it is cleared after each one.
+ * Several tests repeat an action (a retry, a login, a back press, a pause and resume, a focus
+ * change) to check that the activity behaves the same the second time as the first.
  */
 package org.egret.launcher.JswdWeiduan;
 
@@ -69,6 +71,28 @@
         return messages;
     }
 
+    /** The flags MainActivity sets on the decor view to hide the status and navigation bars. */
+    private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** Moves the main looper's clock forward by the given milliseconds, running what falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sends a back key press to the activity and returns whether the activity consumed it. */
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Clicks the dialog's cancel button and lets the dismissal run. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsLayoutWithRuntimeViewAndStartsTheGame() {
         FrameLayout rootLayout = activity.findViewById(R.id.rootLayout);
@@ -96,6 +120,33 @@
     }
 
     @Test
+    public void secondRetryWaitsTheSameSecondAgain() {
+        activity.progressCallback.onCallback("retryRequestingRuntime", 0);
+        idleFor(1000);
+        // Clears the stages of the first retry so that only what the second one logs is left.
+        ShadowLog.clear();
+
+        activity.progressCallback.onCallback("retryRequestingRuntime", 0);
+        idleFor(999);
+        assertTrue(messages("NativeLauncher").isEmpty());
+
+        idleFor(1);
+        assertEquals("requestingRuntime", messages("NativeLauncher").get(0));
+    }
+
+    @Test
+    public void ordinaryStagesDoNotReloadTheRuntime() {
+        ShadowLog.clear();
+        // Only the retry stage schedules a reload; the ordinary stages are reports and must not
+        // start the loading again, however long the clock runs.
+        activity.progressCallback.onCallback("requestingRuntime", 0);
+        activity.progressCallback.onCallback("loadingRuntime", 50);
+        activity.progressCallback.onCallback("loadingGame", 100);
+        idleFor(5000);
+        assertTrue(messages("NativeLauncher").isEmpty());
+    }
+
+    @Test
     public void loginSendsTheSignedInUserToTheGame() throws Exception {
         SFOnlineHelper.signIn(new SFOnlineUser("player1", "token1"));
         // callFromGame runs the interface the activity registered under "login"; the reply is
@@ -114,6 +165,21 @@
     }
 
     @Test
+    public void secondLoginSendsTheUserSignedInAtThatTime() throws Exception {
+        SFOnlineHelper.signIn(new SFOnlineUser("player1", "token1"));
+        activity.launcher.callFromGame("login", "");
+        // A switch of account between two logins must reach the game; the reply under "login"
+        // is the latest one the activity sent.
+        SFOnlineHelper.signIn(new SFOnlineUser("player2", "token2"));
+        activity.launcher.callFromGame("login", "");
+
+        JSONObject data = new JSONObject(activity.launcher.sentToGame("login")).getJSONObject("data");
+        assertEquals("player2", data.getString("name"));
+        assertEquals("token2", data.getString("token"));
+        assertEquals("1", data.getString("state"));
+    }
+
+    @Test
     public void failedLoginSendsNothing() {
         // No user is signed in, so the helper calls onLoginFailed and the activity must send
         // nothing back.
@@ -155,21 +221,52 @@
     }
 
     @Test
+    public void backAfterCancelAsksAgain() {
+        assertTrue(pressBack());
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The first refusal must not disable the confirmation: a second press shows it again, and
+        // a second cancel still keeps the game.
+        assertTrue(pressBack());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("您确定要退出游戏吗？", shadowOf(dialog).getMessage());
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void wakeLockIsHeldOnlyWhileResumed() {
         // The wake lock taken by resume during setup() must be released by pause.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         controller.pause();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // Coming back from the background takes the lock again, and leaving again releases it.
+        controller.resume();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        controller.pause();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
     public void focusRegainedHidesTheBars() {
         controller.windowFocusChanged(true);
-        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         // The exact equality means that any extra or missing flag fails.
-        assertEquals(flags, activity.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(HIDDEN_BARS, activity.getWindow().getDecorView().getSystemUiVisibility());
+    }
+
+    @Test
+    public void focusRegainedAfterTheBarsReappearHidesThemAgain() {
+        View decorView = activity.getWindow().getDecorView();
+        controller.windowFocusChanged(true);
+        controller.windowFocusChanged(false);
+        // Stands for the system showing the bars again while another window had the focus; the
+        // next focus gain must hide them again rather than rely on the flags set the first time.
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        controller.windowFocusChanged(true);
+        assertEquals(HIDDEN_BARS, decorView.getSystemUiVisibility());
     }
 
     @Test
